Macro lines show up in profiler results without the `$` they carry in the function file. A macro line `$say $(name)!` is reported as `say $(name)!`. That text cannot be told apart from a plain, non-macro line that literally contains `$(name)`, and it does not match what users see in their source. Macro lines should be reported with their leading `$`, exactly as written.

The profiler labels each macro line by rebuilding its text from the `StringTemplate`. `cmdprof$getOriginalCommand` walks the variables, appending the segment before each one and then `$(` name `)`. It adds the last segment when there are more segments than variables. The instantiate hook at `RETURN` copies this text, with the line number, onto every `UnboundEntryAction` the entry produces.

The interleaving itself is sound, but the result starts at the first segment. A macro line in a function file begins with `$`, and the template is probably built from the line after that character is dropped. So the rebuilt text is the line without its macro marker.

That matters in two ways. It does not match the file the user is reading. More importantly, it is ambiguous: a plain command line such as `say $(name)!` is legal, and `$(name)` there is just literal text. In a report, that plain line and the macro line `$say $(name)!` would both read `say $(name)!`, even though one runs a substitution and the other does not.

I could add the `$` at the point where the text is handed to the action in the `RETURN` hook. But `cmdprof$getOriginalCommand` is the entry's own description of its command, and anything else that asks the entry for it should get the same answer. So the builder starts with `$` and nothing else changes.

Examples:
- Segments ["say ", "!"] with variables ["name"] give "say $(name)!" today and "$say $(name)!" afterwards.
- Segments ["", ""] with variables ["a", "b"] give "$(a)$(b)" today and "$$(a)$(b)" afterwards. That looks odd, but it is exactly the line as written, since the first `$` is the marker and the second opens the variable.
- A template whose last piece is text, such as segments ["tp @s ", " 0 0"] with variables ["x"], gives "$tp @s $(x) 0 0". The trailing-segment rule is untouched.

The alternation comment has to show the new result in its example, and the comment in the `RETURN` hook should say that the copied text is the macro line as written. The failure hook in `instantiateThrow` is unaffected, because it never touches the text.

Callers will notice one difference: every macro action now carries a command string that begins with `$`. Anything downstream that compares these strings with plain command text will see them as distinct, which is the point.

A test should build an entry from the three templates above and check the exact strings. It should also check that an instantiated action reports the same `$`-prefixed text and the entry's line number.

@@ -48,9 +48,12 @@
 
     @Override
     public String cmdprof$getOriginalCommand() {
-        StringBuilder builder = new StringBuilder();
+        // A macro line is written with a leading '$' that is not part of its template. Restoring it
+        // makes the text match the function file and keeps a macro line distinct from a plain
+        // command that merely contains the literal text "$(name)".
+        StringBuilder builder = new StringBuilder("$");
         // Segments and variables alternate, segment first: segments ["say ", "!"] with variables
-        // ["name"] give "say $(name)!". A trailing segment is appended only when there are more
+        // ["name"] give "$say $(name)!". A trailing segment is appended only when there are more
         // segments than variables.
         for(int i = 0; i < template.variables().size(); i++) {
             builder.append(template.segments().get(i)).append("$(").append(template.variables().get(i)).append(")");
@@ -63,8 +66,9 @@
 
     @Inject(method = "instantiate", at = @At("RETURN"))
     public void instantiate(List<String> substitutions, CommandDispatcher<T> dispatcher, Identifier functionId, CallbackInfoReturnable<UnboundEntryAction<T>> cir) {
-        // Copying the template text rather than the substituted command means every instantiation
-        // of this line reports the same command, along with the macro's line number.
+        // Copying the macro line as written (its '$' marker and template) rather than the
+        // substituted command means every instantiation of this line reports the same command,
+        // along with the macro's line number.
         cir.getReturnValue().cmdprof$setLineNumber(cmdprof$getLineNumber());
         cir.getReturnValue().cmdprof$setOriginalCommand(cmdprof$getOriginalCommand());
     }
